The table bottom sheet sizes its collapsed state once, from whatever height it has when the dialog appears. If it has no height yet, or its height changes afterwards, the table is cut off or hidden. The collapsed sheet should always show the whole sheet.

The show listener calls setPeekHeight with bottomSheet.getHeight() and nothing there looks at the height again. The comment above that call promises that the collapsed state shows the whole sheet, but this holds only if the height at that instant is the final one. getHeight() returns 0 for a view that has not been laid out, and a sheet that is already laid out can still be measured differently later, probably when its content or the window changes size.

Take a sheet with height 0 when the listener runs and 900 pixels after the next layout. Today the peek height becomes 0 and stays there, so the collapsed state has nothing to show. Likewise, a sheet that is 600 pixels high at show time and grows to 900 keeps a peek height of 600 and loses its lowest 300 pixels. With a layout listener on the sheet, both cases end with a peek height of 900.

I could wait for the first non-zero height and then stop listening, but that only covers the first case. Posting the existing call once is weaker still, since it guesses when layout is finished. Staying registered and comparing the laid-out height with getPeekHeight() handles both, and a sheet whose height already matches triggers no further work. I keep the immediate call, so a sheet that is ready at show time gets its peek height as early as it does now.

The update itself has to be posted, because the callback arrives while a layout pass is running and asking for another one from inside it is unreliable. The posted code reads the height from the view again instead of capturing it, so two quick layouts cannot leave an outdated value behind. A shrinking sheet is followed too. A test should pin down that the peek height equals the sheet's height after a 0 to 900 change, after a 600 to 900 change, and after a change back, and that an unchanged height posts nothing.

@@ -105,7 +105,8 @@
             }
         });
 
-        // The sheet's size is only known once the dialog is shown, so the peek height is set here.
+        // The sheet's size is only known once the dialog is shown, so the peek height is set here
+        // and follows the sheet's height from then on.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -118,6 +119,23 @@
                 // Setting the peek height to the sheet's own height makes the collapsed state show
                 // the whole sheet.
                 bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
+                // The sheet may not be laid out yet, or may change its height later.
+                bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != bottomSheetBehavior.getPeekHeight()) {
+                            // Posted, because a layout pass is still running at this point.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bottomSheetBehavior.setPeekHeight(v.getHeight());
+                                    coordinatorLayout.getParent().requestLayout();
+                                }
+                            });
+                        }
+                    }
+                });
 
                 // Asks for a new layout so that the changed peek height takes effect straight
                 // away.
